After the next button moves to another video, the seek bar's maximum is still taken from the video view, which at that moment probably still holds the previous video. The bar's range then matches the old video's length instead of the new one's, so position and dragging are off. The range should come from the video that is now selected.

When the receiver advances, it updates `FullScreenActivity.mPosition`, `mVideoPath` and `BackgroundPlay.songPath`, releases the old player and calls `mVideoView.seekTo(0)`. Nothing here gives the video view the new path. When the activity is visible, it then calls `mSeekBar.setMax(FullScreenActivity.mVideoView.getDuration())`. That duration is almost certainly the previous video's, because the view was only seeked, not reloaded. The player that will hold the new file does not exist yet either, since the service is started only afterwards. So neither object can report the new length at this point.

The new path is already known: `FullScreenActivity.mVideoPath` is set in both branches before this block runs. I can read the length straight from that file with the platform's `MediaMetadataRetriever` and its `METADATA_KEY_DURATION` value, which is in milliseconds like `getDuration()`.

I considered loading the new path into the video view from here. That would change playback behaviour, which the service and activity probably own, so I don't want to do it. Reading metadata only affects the seek bar.

The retriever can fail on an unreadable or missing file by throwing a `RuntimeException`, or it can return null. In either case I keep the old value, `mVideoView.getDuration()`, so the result is never worse than today. On newer SDKs `release()` may declare a checked exception, so I wrap it in its own catch of `Exception` so the code compiles either way. The change stays inside the `isFullScreenActivityVisible` block, so nothing changes when the activity is hidden, and the song name update and service start stay as they are. The one existing comment about where the length comes from becomes false and is rewritten. The only other change is the import.

Example: the current video is 180000 ms long and the next one is 45000 ms. Today the bar's maximum stays at 180000 after pressing next. With the fix it becomes 45000. A test pressing next repeatedly should check that the seek bar maximum equals each selected file's own duration, including after wrapping back to position 0.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -64,8 +65,26 @@
         if (FullScreenActivity.isFullScreenActivityVisible)
         {
             FullScreenActivity.mSongName.setText(FullScreenActivity.arrayListVideos.get(FullScreenActivity.mPosition).getSongName());
-            // BackgroundPlay has no player until it starts again, so the length is the video view's.
-            FullScreenActivity.mSeekBar.setMax(FullScreenActivity.mVideoView.getDuration());
+            // BackgroundPlay has no player until it starts again and the video view has not been
+            // given the new path here, so the length is read from the new file itself.
+            int duration = FullScreenActivity.mVideoView.getDuration();
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(FullScreenActivity.mVideoPath);
+                String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (length != null) {
+                    duration = Integer.parseInt(length);
+                }
+            } catch (RuntimeException e) {
+                // Unreadable file: keep the video view's length as before.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Nothing more to free.
+                }
+            }
+            FullScreenActivity.mSeekBar.setMax(duration);
         }
 
         // The service is restarted only on KitKat and later. On older versions the player stays
